A scene record holds an ordered list of steps, each aimed at a device by its id, but it offers no way to ask which steps act on a given device. Every screen that needs to know (for example, before a device is removed or when one device's actions are shown) has to walk the list itself and deal with a missing list or empty slots. The scene should answer this itself: give back the steps for one device in scene order without touching the stored list, and say whether any exist.

Today MySceneBean is a plain holder. It has scene_id, scene_no, scene_name and scene_content, a List of SceneContentBean steps. Each step carries exe_device_id next to its other text fields. The only way to reach the steps is getScene_content, which hands back the stored list by reference, and the comment on that field says the list may be null, empty or hold repeated steps. A caller that wants the steps for one device has to handle all of those cases itself, on top of comparing ids. The program already reaches into steps by device id, for instance reading getScene_content().get(0).getExe_device_id(). So the device is clearly the key that scene steps are looked up by, yet the record gives no help with that lookup.

The need follows from what the class is for. A scene is an ordered set of actions on devices. "Which of these actions touch device X" is a question about the scene itself, not about any one screen. If each adapter or activity answers it, the null-list case and the comparison rule get written several times and can drift apart. One caller might compare with equals, another with == or a trimmed string.

I add two methods to MySceneBean and one to SceneContentBean. The step gets isForDevice(String deviceId), which is true only when its own exe_device_id is non-null and equal, as exact text, to the argument. A null id on either side never matches. The scene gets getStepsForDevice(String deviceId). It returns a fresh ArrayList of the matching steps in the order they appear in scene_content. It also gets hasStepsForDevice, which says whether that list is non-empty. The comparison lives on the step because the step owns exe_device_id. The scene method only walks the list and collects matches.

I considered having the scene method remove or filter scene_content in place, but rejected it. The field comment says the list is stored by reference. Callers pass in adapter data straight from getData(), so changing that list in place would change what an adapter is showing behind its back. A new list leaves the stored one alone and keeps every existing getter and setter unchanged. The cost is one small allocation per call, which is nothing for a scene's handful of steps. I also did not add a map or index by device id. The list can be replaced at any time through setScene_content, so any cached index would go stale.

There are a few edge cases. If scene_content is null, or deviceId is null, the result is an empty list, never null, so callers can iterate without checking. Null entries in the list are skipped rather than causing a failure. A step that appears twice in the list appears twice in the result, matching the comment's statement that repeats are allowed and order is kept. Ids are compared as given, with no trimming or case folding. An empty-string id matches only an empty-string argument.

Here is an example. Take a scene whose steps have exe_device_id "A", "B" and "A". Today, asking for device "A" means a hand-written loop over getScene_content(). With the new lines, getStepsForDevice("A") returns a two-element list holding the first and third steps in that order, and hasStepsForDevice("A") is true. For a scene where setScene_content(null) was called, the caller today gets null from getScene_content() and has to guard against it. With the new lines, getStepsForDevice("A") returns an empty list and hasStepsForDevice("A") is false.

One other change the file needs is an import of java.util.ArrayList. I also extend the comment on scene_content to say that device lookups keep the list order, so the promise is written where the order is described. Nothing about serialization changes, because no field is added or renamed and the new methods are not bean properties that a name-based binder would pick up as data.

A test should pin down several things. It should check the order and the repeats in the "A", "B", "A" case, and the empty result for a null list, a null id and an id that matches nothing. It should check that null entries are skipped. It should also check that adding to or clearing the returned list leaves getScene_content() unchanged in size and content.

@@ -8,6 +8,7 @@
 package com.mimevel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySceneBean implements Serializable {
@@ -20,7 +21,7 @@
     private String scene_name;
     /**
      * The list is stored by reference and may be null, empty or hold repeated steps; its order is
-     * kept as given.
+     * kept as given, and device lookups return matching steps in that same order.
      */
     private List<SceneContentBean> scene_content;
 
@@ -54,6 +55,31 @@
 
     public void setScene_content(List<SceneContentBean> scene_content) {
         this.scene_content = scene_content;
+    }
+
+    /**
+     * Returns, in scene order, the steps whose target device id equals deviceId. The result is a
+     * new list; changing it does not change scene_content. A null scene_content, a null deviceId
+     * or no match gives an empty list. Null steps are skipped and a repeated step appears again.
+     */
+    public List<SceneContentBean> getStepsForDevice(String deviceId) {
+        List<SceneContentBean> steps = new ArrayList<SceneContentBean>();
+        if (scene_content == null || deviceId == null) {
+            return steps;
+        }
+        for (SceneContentBean step : scene_content) {
+            if (step != null && step.isForDevice(deviceId)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether any step of this scene targets the device with the given id.
+     */
+    public boolean hasStepsForDevice(String deviceId) {
+        return !getStepsForDevice(deviceId).isEmpty();
     }
 
     public static class SceneContentBean implements Serializable {
@@ -135,6 +161,14 @@
             this.exe_device_id = exe_device_id;
         }
 
+        /**
+         * Tells whether this step acts on the device with the given id. Ids are compared as exact
+         * text; a null id on either side never matches.
+         */
+        public boolean isForDevice(String deviceId) {
+            return exe_device_id != null && exe_device_id.equals(deviceId);
+        }
+
         public String getExe_device_name() {
             return exe_device_name;
         }
